The user data is turned into pipe-delimited strings for sign-up, login and profile update, and nothing checks it first. A name or password containing "|" or "¨" silently moves every later field one slot along, and an empty login or password, or a profile update with no id, still goes out as "" or "null". Screens need a way to ask, before sending, whether the data fits the layout and which field does not, so they can point the user at it. The strings produced for valid data must stay exactly as they are today.

Today the three gen methods build their strings by plain concatenation. genDataAlta writes nombre, apellido, login and pass, each followed by "|". It then writes the profile ids and the criteria ids, each id ending in "¨" and each list closed by "|". genDataLogin writes only login and pass. genDataPerfil puts id in front and picks the password either from pass or from DBStore.getPassperfil(). No field value is inspected along the way. The layout therefore rests on an unstated assumption: no value contains either separator, and the fields the other side needs are not empty.

That assumption is easy to break from the user side. The sign-up screen probably builds the object straight from text fields, since it calls new Usuario(nombre, apellido, email, pass). The login screen builds it from two fields. Take nombre "Ana|Maria", apellido "Ruiz", login "ana" and pass "p". genDataAlta starts with "Ana|Maria|Ruiz|ana|p|". Whatever splits that on "|" reads nombre "Ana", apellido "Maria", login "Ruiz" and pass "ana", and every later field is off by one. A "¨" in a value would not shift the top-level fields, but it sits in the same string as the list terminator. Any parser that looks for "¨" before "|" would misread it. In the same way, new Usuario("", "x") makes genDataLogin return "|x|". A genDataPerfil call before setId has run starts with "null|".

I do not want to change what is sent. The server and any stored data probably depend on this exact layout. Escaping the separators, rejecting values inside the gen methods, or swapping null for "" would each alter a string that reaches the other side. The callers would also lose the strings they get today. So the gen methods keep returning byte for byte what they return now. The new part is a check that callers can run before they send.

The check should say which field is wrong, not just whether something is. A screen that shows a message next to the nombre field needs to know it was nombre. I plan three methods, one per gen method: campoInvalidoAlta, campoInvalidoLogin and campoInvalidoPerfil. Each returns the name of the first offending field, using the same words as the "//nombre", "//login" comments in the gen methods, or null when everything fits. Checking in field order means the first reported problem is the one that would shift the rest.

What counts as invalid differs per field, and I want to stay close to what the file already tolerates. nombre and apellido may be null. The constructor comment says so, and toString handles it, so for them I only check for separators. login and pass carry the account, so for them an empty or null value is also invalid. For the profile update the id must be present as well, because it leads the string. The password check must look at the value genDataPerfil would actually send. When DBStore.getPassperfil() is not "", that value replaces pass, so that is the one to test. I call getPassperfil().equals("") exactly as genDataPerfil does, which keeps the two decisions identical.

campoInvalidoAlta can reuse campoInvalidoLogin after checking nombre and apellido, because the alta layout is nombre, apellido, then the login pair. The perfil check cannot reuse it as cleanly because of the password substitution, so it spells out its own order: id, nombre, apellido, login, effective pass. Two small private helpers keep the conditions readable. estaVacio covers null or "". contieneSeparador covers a non-null value holding either separator.

The separator characters now appear in the checks as well as in the gen methods. If they stay as repeated literals, the validation and the format could drift apart. I therefore introduce two public constants, SEPARADOR for "|" and SEPARADOR_LISTA for "¨", and make every gen method use them in place of the literals. The produced strings stay the same because the constants hold the same characters. The constants are public so that any code that later splits these strings can use the same values.

I leave the profile and criteria ids out of the check. They come from DBStore and are probably server-issued, so the user cannot type a separator into them. Checking them would also mean walking two more vectors in each method for no practical gain. I also leave genDataAlta's null handling alone. A null nombre or apellido is still written as "null", as the existing comment describes. That is a separate question about the protocol, not about the layout breaking.

Edge cases worth spelling out: a value that is only "|" is reported as containing a separator. A pass of " " is not empty and passes. A null nombre with a valid login and pass makes campoInvalidoAlta return null. A profile update where pass is null but getPassperfil() holds a new value returns null too, since the null pass is never sent. When getPassperfil() is "" and pass is null, it reports "pass", because genDataPerfil would write "null" there.

For the second example, new Usuario("", "x") still gives "|x|" from genDataLogin, and campoInvalidoLogin now returns "login". For the first example, genDataAlta still returns "Ana|Maria|Ruiz|ana|p|" followed by the list parts, and campoInvalidoAlta returns "nombre". With nombre "Ana", apellido "Ruiz", login "ana" and pass "p", all three checks return null, apart from the id for perfil if setId has not run. genDataAlta keeps producing "Ana|Ruiz|ana|p|" plus the lists.

The existing callers keep compiling and keep getting the same results. Constructors, setters, getters, toString and the three gen methods keep their signatures. The gen methods keep their outputs, so the screens and DataManager are unaffected until they choose to call a check. The class comment at the top gains one sentence about the checks, and the gen method comments stay true, because "|" and "¨" are still what they emit.

A test should pin down four things. The gen outputs must be unchanged for ordinary values, for null nombre and apellido, and for both branches of the password choice. Each check must return the exact field name for a separator in each position and for an empty login, pass or id. The checks must follow field order when two fields are bad. campoInvalidoPerfil must look at getPassperfil() rather than pass when the former is set. The existing SendingTest already calls setId("1") on a sample user, so it is a natural place for those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account and name data and serializes it into pipe-delimited strings for sign-up,
  * login and profile update. genDataAlta and genDataPerfil append the ids of the profiles and
- * criteria held in DBStore.
+ * criteria held in DBStore. The campoInvalido methods report a field that would break that
+ * layout before the data is sent.
  */
 package elretro.turismoaccesible;
 
@@ -16,6 +17,10 @@
 private String pass;
 private String nombre;
 private String apellido;
+/** Ends every field of the gen strings. */
+public static final String SEPARADOR="|";
+/** Ends each id inside the profile and criteria lists. */
+public static final String SEPARADOR_LISTA="¨";
 
     /**
      * Leaves nombre, apellido and id null, so toString returns "" and any gen method writes "null"
@@ -88,6 +93,60 @@
         return nomcom;
     }
 
+    /**
+     * Returns the first field, in genDataAlta order, that would break the layout: "nombre" or
+     * "apellido" holding a separator, or "login" or "pass" empty, null or holding a separator.
+     * Returns null when the data can be sent.
+     */
+    public String campoInvalidoAlta(){
+        if(contieneSeparador(nombre))
+            return "nombre";
+        if(contieneSeparador(apellido))
+            return "apellido";
+        return campoInvalidoLogin();
+    }
+
+    /**
+     * Returns "login" or "pass" when that field is empty, null or holds a separator, else null.
+     */
+    public String campoInvalidoLogin(){
+        if(estaVacio(login) || contieneSeparador(login))
+            return "login";
+        if(estaVacio(pass) || contieneSeparador(pass))
+            return "pass";
+        return null;
+    }
+
+    /**
+     * Like campoInvalidoAlta but checks id first and tests the password genDataPerfil would send.
+     */
+    public String campoInvalidoPerfil(){
+        if(estaVacio(id) || contieneSeparador(id))
+            return "id";
+        if(contieneSeparador(nombre))
+            return "nombre";
+        if(contieneSeparador(apellido))
+            return "apellido";
+        if(estaVacio(login) || contieneSeparador(login))
+            return "login";
+        String passenviada;
+        if(DBStore.getPassperfil().equals(""))
+            passenviada=pass;
+        else
+            passenviada=DBStore.getPassperfil();
+        if(estaVacio(passenviada) || contieneSeparador(passenviada))
+            return "pass";
+        return null;
+    }
+
+    private static boolean estaVacio(String valor){
+        return valor==null || valor.equals("");
+    }
+
+    private static boolean contieneSeparador(String valor){
+        return valor!=null && (valor.indexOf(SEPARADOR)>=0 || valor.indexOf(SEPARADOR_LISTA)>=0);
+    }
+
    /**
     * Produces nombre|apellido|login|pass|profiles|criteria|, where each id inside a list ends with
     * "¨". Profiles "1" and "2" give "1¨2¨|", and an empty or null list gives only "|". Java
@@ -96,13 +155,13 @@
    public String genDataAlta(){
       String data="";
       //nombre
-      data+=nombre+"|";
+      data+=nombre+SEPARADOR;
       //apellido
-      data+=apellido+"|";
+      data+=apellido+SEPARADOR;
       //login
-      data+=login+"|";
+      data+=login+SEPARADOR;
       //pass
-      data+=pass+"|";
+      data+=pass+SEPARADOR;
       //perfiles
       String dataperfil="";
       Vector<Perfil> perfiles=DBStore.getPerfilesUsuario();
@@ -111,10 +170,10 @@
             int psize=perfiles.size();
             for(int p=0;p<psize;p++){
              perfil=perfiles.elementAt(p);
-             dataperfil+=perfil.getId()+"¨";
+             dataperfil+=perfil.getId()+SEPARADOR_LISTA;
             }
         }
-      data+=dataperfil+"|";
+      data+=dataperfil+SEPARADOR;
       //criterios
       String datacriterio="";
       Vector<Criterio> criterios=DBStore.getCriteriosUsuario();
@@ -123,10 +182,10 @@
           int csize=criterios.size();
           for(int c=0;c<csize;c++){
              criterio=criterios.elementAt(c);
-             datacriterio+=criterio.getId()+"¨";
+             datacriterio+=criterio.getId()+SEPARADOR_LISTA;
           }
       }
-      data+=datacriterio+"|";
+      data+=datacriterio+SEPARADOR;
       
       return data;
       
@@ -138,9 +197,9 @@
    public String genDataLogin(){
       String data="";
       //login
-      data+=login+"|";
+      data+=login+SEPARADOR;
       //pass
-      data+=pass+"|";
+      data+=pass+SEPARADOR;
       
       return data;
       
@@ -153,18 +212,18 @@
 public String genDataPerfil(){
       String data="";
       //id
-      data+=id+"|";
+      data+=id+SEPARADOR;
       //nombre
-      data+=nombre+"|";
+      data+=nombre+SEPARADOR;
       //apellido
-      data+=apellido+"|";
+      data+=apellido+SEPARADOR;
       //login
-      data+= login+"|";
+      data+= login+SEPARADOR;
         //pass
       if(DBStore.getPassperfil().equals(""))
-         data+=pass+"|";
+         data+=pass+SEPARADOR;
      else
-         data+=DBStore.getPassperfil()+"|";
+         data+=DBStore.getPassperfil()+SEPARADOR;
       //perfiles
       String dataperfil="";
       Vector<Perfil> perfiles=DBStore.getUsperfiles();
@@ -173,10 +232,10 @@
             int psize=perfiles.size();
             for(int p=0;p<psize;p++){
              perfil=perfiles.elementAt(p);
-             dataperfil+=perfil.getId()+"¨";
+             dataperfil+=perfil.getId()+SEPARADOR_LISTA;
             }
         }
-      data+=dataperfil+"|";
+      data+=dataperfil+SEPARADOR;
       //criterios
       String datacriterio="";
       Vector<Criterio> criterios=DBStore.getUscriterios();
@@ -185,10 +244,10 @@
           int csize=criterios.size();
           for(int c=0;c<csize;c++){
              criterio=criterios.elementAt(c);
-             datacriterio+=criterio.getId()+"¨";
+             datacriterio+=criterio.getId()+SEPARADOR_LISTA;
           }
       }
-      data+=datacriterio+"|";
+      data+=datacriterio+SEPARADOR;
       
       return data;
 
